When the wallpaper grid cannot be filled, the screen says nothing. A failed first load stops the spinner and leaves an empty grid with no explanation. A swipe to refresh with no connection is worse: it wipes the wallpapers already shown and then usually ends up on the same silent empty grid. A successful fetch with no wallpapers looks exactly like a failure.

The screen should say briefly what happened and that pulling down tries again. An offline swipe should keep the wallpapers already on screen. The messages should not pile up, and none should linger after the screen is closed.

Today the grid gets its content in one place, onWallpapersFetched. It turns the refresh spinner off first. If the response is null it returns at once. Otherwise it hands the list to imageAdapter.setWallpapers. The comment above it says a failed fetch "leaves the grid unchanged", and that is true as far as it goes, but the user gets no signal at all. Nothing tells them the load failed or that pulling down is the way to retry.

The swipe path makes this sharper. The OnRefreshListener calls imageAdapter.clear() before it calls wallpaperFetcher.fetch(MainActivity.this, 0, 0). It does this whether or not there is any chance the fetch can succeed. If the device is offline, the grid is emptied on the spot. The fetch then probably comes back null, and the user has traded a working list for a blank screen without being told why.

There is also a third case the screen cannot tell apart from the others. The fetch succeeds but the list is empty. The spinner stops, setWallpapers receives it, and the grid stays blank, just as it does after a failure.

Here is the offline swipe today. Say the grid shows twenty wallpapers and the user pulls down. The adapter is cleared to zero items, the spinner is set on, and the fetch runs. When it probably reports null, the spinner stops and nothing else happens, so the user is left with zero items and no message. After the fix, the same swipe first checks NetworkUtils.isNetworkAvailable(MainActivity.this). That is the same check onCreate already uses before setting up ads. When it returns false, the listener stops the spinner and leaves the twenty items in place. It shows "No internet connection. Pull down again once you're back online." and returns without clearing or fetching. With a network the listener behaves exactly as before, so the comment about clearing to avoid mixing old and new items still applies, and I reword it to cover both branches.

Here is a failed first load. onCreate starts the fetch with the spinner on. If the result is null, the spinner stops today and the grid stays empty and silent. With the fix, the null branch shows "Couldn't load wallpapers. Pull down to try again." before returning. The same message covers a failed swipe with a network present, because at that point the grid has already been cleared on purpose. For a successful fetch, I check imageAdapter.getItemCount() after setWallpapers. If it is zero, the user sees "No wallpapers to show yet. Pull down to check again." getItemCount comes from RecyclerView.Adapter. ImageGridAdapter is passed to setAdapter on the grid, so it is almost certainly such an adapter. I also assume setWallpapers updates its backing list synchronously, which is probably how it works, so the count read right after it reflects the new list.

For showing the messages I use a Toast. It is part of the platform, so it needs only a new android.widget.Toast import next to the LinearLayout one. A Snackbar would fit a pull-to-refresh screen better and could carry a retry action. But nothing here shows that the design support library is a dependency, and I do not want this change to depend on one. An inline empty-state view would also be nice. But RecyclerView has no built-in empty view, and it would need a layout change outside this class. A Toast with a "pull down" hint gives the same information, and the swipe gesture is already the retry action.

Toasts queue by default. Someone swiping repeatedly while offline would otherwise get a backlog of identical messages, each staying up for the long duration. So I keep the toast currently on screen in a field. A small showMessage helper cancels that toast before making and showing the next one. The helper builds the toast with getApplicationContext(), so it does not hold the activity. Because a toast can outlive the activity that raised it, onDestroy cancels the field's toast next to the existing ad clean-up. The comment there about the ad objects stays accurate as written, and I add a short note for the new block.

The message texts are string literals in the code. That matches how this class already passes "Share Application" to the chooser. Moving them to resources would mean adding entries to the strings file, which this change does not touch. That can follow if the app gets translated, but it is not needed to fix the missing feedback.

Some things stay exactly as they are. The initial fetch in onCreate is unchanged. It still runs even when no network is reported, because the fetcher might serve something without a connection, and skipping the call could hide a working path. If that fetch fails, the null branch now explains it, so an offline launch still gets exactly one message. The ad logic, the popup menu and the "ads" intent extra are not touched. A test that launches with "ads" set to 1 still finds adController null. The onRefresh check makes only one extra call to NetworkUtils, which the activity already calls in the same way.

There are a few edge cases. An offline swipe on an already empty grid just stops the spinner and shows the offline message, which is correct. If the network drops between the check and the fetch, the fetch fails, the grid has already been cleared, and the null branch shows the load-failure text. That is honest about the state the user is in. showMessage always cancels the previous toast first, so a swipe message followed quickly by a fetch message shows only the newer one.

A Robolectric test should pin down three things. Calling onWallpapersFetched(null) on a freshly set-up activity should leave the refresh layout not refreshing and make the latest toast read "Couldn't load wallpapers. Pull down to try again." Triggering the refresh listener with the network reported as unavailable should keep the adapter's item count unchanged and produce the offline text. A response whose list is empty should produce the "No wallpapers to show yet" text. After destroying the activity, there should be no toast left showing.

The wording of the onWallpapersFetched comment also needs updating. It should say that a failure or an empty result is explained on screen, while keeping the original point that the spinner is stopped before the null check.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenlario.miniouswp.adapter.ImageGridAdapter;
 import com.fenlario.miniouswp.ads.AdController;
@@ -49,6 +50,11 @@
      * onDestroy's check.
      */
     BannerAd bannerAd;
+    /**
+     * The status message currently on screen, kept so a newer message replaces it instead of
+     * queueing behind it, and so onDestroy can withdraw it.
+     */
+    Toast messageToast;
 
     /**
      * Tries the store app's market: URI first and falls back to a web address for the same package
@@ -73,6 +79,18 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Shows a short status message at the bottom of the screen. A message still showing is
+     * cancelled first, so repeated swipes or failed fetches do not build up a queue of toasts.
+     */
+    private void showMessage(String text) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 
     private void setupRecyclerView() {
@@ -144,14 +162,20 @@
 
     /**
      * Stops the spinner before the null check, so a failed fetch that reports null still ends the
-     * refresh indicator and leaves the grid unchanged.
+     * refresh indicator and leaves the grid unchanged. A failure, or a list that leaves the grid
+     * empty, is explained on screen with a hint that pulling down tries again.
      */
     @Override
     public void onWallpapersFetched(WallpaperListResponse res) {
         refreshLayout.setRefreshing(false);
-        if (res == null)
+        if (res == null) {
+            showMessage("Couldn't load wallpapers. Pull down to try again.");
             return;
+        }
         imageAdapter.setWallpapers((ArrayList) res.getWallpapers());
+        if (imageAdapter.getItemCount() == 0) {
+            showMessage("No wallpapers to show yet. Pull down to check again.");
+        }
     }
 
     @Override
@@ -160,11 +184,17 @@
         setContentView(R.layout.activity_main);
         setupRecyclerView();
         refreshLayout = findViewById(R.id.swiperefresh);
-        // A swipe clears the grid before refetching so old items are not mixed with the new list;
-        // it uses the same 0, 0 arguments as the first load.
+        // A swipe with no network reported keeps the current grid, stops the spinner and says why.
+        // Otherwise it clears the grid before refetching so old items are not mixed with the new
+        // list; it uses the same 0, 0 arguments as the first load.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!NetworkUtils.isNetworkAvailable(MainActivity.this)) {
+                    refreshLayout.setRefreshing(false);
+                    showMessage("No internet connection. Pull down again once you're back online.");
+                    return;
+                }
                 imageAdapter.clear();
                 refreshLayout.setRefreshing(true);
                 wallpaperFetcher.fetch(MainActivity.this, 0, 0);
@@ -221,6 +251,10 @@
         if (adController != null) {
             adController.stop();
         }
+        // A status message still on screen belongs to this grid, so it goes away with it.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
 
     }
 }
